Several user calls carry a province, city and area as a run of loose strings, and the order is not consistent. The area agent application takes each id before its name, while the address call takes each name before its id. Since everything is a String, a mix-up compiles and sends names as ids.

Let callers describe a region once and hand it to registration, profile editing, shop binding, area agent application and address saving. The server must receive the same keys as today, with shop binding still sending ids only, and existing calls must keep working unchanged.

The region is the longest repeated group of arguments in this interface, and it always travels as loose strings. The full editAddress takes provinceName, provinceId, cityName, cityId, areaName and areaId in the middle of a long parameter list. applyAreaAgentByUser takes the same six values after shopId. bindShopAgentByUser takes only the three ids.

The trouble is that the order differs. editAddress wants the name and then the id for each level, and registerByCode ends with areaName followed by areaId in the same manner. applyAreaAgentByUser wants provinceId before provinceName, and repeats that for city and area. All of them are String, so the compiler has nothing to say when a caller carries the habit of one call over to the other.

Suppose a caller has shop 12 and the region Zhejiang 330000, Hangzhou 330100, Xihu 330106. Writing the applyAreaAgentByUser arguments name first, as editAddress expects, gives provinceId=Zhejiang and provinceName=330000 in the query today, with city and area crossed in the same way. It compiles, and a well-formed request goes out with the wrong content.

With a Region value the caller writes province("Zhejiang", "330000"), city("Hangzhou", "330100") and area("Xihu", "330106"), and passes toQuery() to whichever call needs it. The query then has provinceName=Zhejiang and provinceId=330000 for all of them. A caller can still reverse the two arguments of a single pair, because both remain strings, but there is one order to learn instead of two, and it is set where the region is built.

Reordering the parameters of applyAreaAgentByUser would look simpler, but it is the worst choice. The signature would have the same types in the same number, so every existing caller would keep compiling and silently start sending crossed values. The present methods therefore stay exactly as they are, and the region forms sit beside them as additional overloads.

Another route is a default method that unpacks a region object and forwards to the long form. I avoid that because this is a client library that probably runs on Android, where default methods in interfaces depend on the platform level or on desugaring, and Retrofit has to recognise them as well. An annotated method with a @QueryMap parameter is ordinary Retrofit usage and needs nothing special. The program obtains this interface through createApi(URL, ApiUserService.class), so the additional abstract methods should need no hand-written implementation.

Retrofit requires a @QueryMap parameter to be a Map with String keys, so the overloads accept Map<String, String> and Region produces such maps. I could make Region itself extend LinkedHashMap and pass it directly, but then every map method would be open to callers, and there would be no clean way to send only part of it. Keeping Region a small final class with two output methods is tidier.

That second output matters for bindShopAgentByUser, which today sends shopId, provinceId, cityId and areaId and no names. Handing it the full region would add three keys that the server does not get from this call now. toIdQuery() returns just the ids, and the comment on that overload tells the caller to use it. The type system does not enforce this choice, which is the price of staying with plain maps.

Null handling needs care, because the two annotations differ. For a @Query parameter, Retrofit leaves a null argument out of the URL. For a @QueryMap, it rejects a null value inside the map with an exception. If Region stored nulls, a user with no area selected would pass through the long form and fail through the short one. So Region never stores a null: area("Xihu", null) yields areaName=Xihu and no areaId, which is also what the long form sends for those arguments. An empty string is kept and sent as empty, again as before.

Setting a level a second time replaces the earlier pair, and a null in the second call removes the earlier value instead of leaving it behind. Without that removal, a picker that moves from one city to another could combine a fresh name with a stale id. Changing the province does not clear city or area, though. Region knows nothing about which city belongs where, so the caller sets all three levels again.

Timing is the other subtle point. The interface comment says that a request is only sent when the returned Flowable is subscribed, and that each new subscription sends it again. If the output methods handed out the internal map, a later change to the Region could alter a request that has been prepared but not yet subscribed. Both methods therefore return a fresh copy, which fixes the values at the moment the caller passes them.

The overloads cannot be confused with the existing ones. registerByCode gets a four-argument form, editAddress a seven-argument one, and bindShopAgentByUser and applyAreaAgentByUser each get one with two arguments. editUserDetail gets two: one with headImg, nickName, gender and birthday ahead of the region, and one with the region alone for callers who only change where the user lives. Each argument count is distinct from that of the other methods of the same name, so even a literal null for the nullable address id resolves without a cast.

The keys on the wire are the same strings as before, built from the level plus Name or Id. What can differ is their position in the URL: toQuery() lists the names first and then the ids, whereas the long forms interleave them. A server reading parameters by key should not care. If some check relied on the raw order of the query string it would have to be looked at, but nothing in these declarations suggests one.

A test should build requests through Retrofit and inspect the resulting URL, since the annotations are where a mistake would hide. It should pin that the region form of applyAreaAgentByUser carries the same key and value pairs as a correctly ordered long call, that bindShopAgentByUser with toIdQuery() has no name keys, that a null id disappears instead of raising an error, and that changing a Region after toQuery() leaves the earlier map untouched.

@@ -38,10 +38,13 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation at runtime, so the method name is free but the annotation
@@ -49,6 +52,59 @@
  * Flowable is subscribed, and each new subscription sends it again.
  */
 public interface ApiUserService {
+    /**
+     * A province, city and area for the calls that carry a region, always given as name, then id.
+     * A level that is never set, or a null name or id, is left out of the query, because Retrofit
+     * rejects null values inside a query map.
+     */
+    final class Region {
+        private final Map<String, String> names = new LinkedHashMap<>();
+        private final Map<String, String> ids = new LinkedHashMap<>();
+
+        public Region province(String name, String id) {
+            return setLevel("province", name, id);
+        }
+
+        public Region city(String name, String id) {
+            return setLevel("city", name, id);
+        }
+
+        public Region area(String name, String id) {
+            return setLevel("area", name, id);
+        }
+
+        /**
+         * Copies the name and id keys, so later changes to this region do not reach a request
+         * that is still waiting to be subscribed.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>(names);
+            query.putAll(ids);
+            return query;
+        }
+
+        /**
+         * Same as toQuery, but with the id keys only.
+         */
+        public Map<String, String> toIdQuery() {
+            return new LinkedHashMap<>(ids);
+        }
+
+        private Region setLevel(String level, String name, String id) {
+            putOrRemove(names, level + "Name", name);
+            putOrRemove(ids, level + "Id", id);
+            return this;
+        }
+
+        private static void putOrRemove(Map<String, String> target, String key, String value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     /**
      * The type argument is a primitive int and is therefore always sent, so callers must choose a
      * value on every call.
@@ -77,6 +133,15 @@
                                                   @Query("cityId") String cityId,
                                                   @Query("areaName") String areaName,
                                                   @Query("areaId") String areaId);
+
+    /**
+     * Same request as above, with the region taken from Region.toQuery().
+     */
+    @POST("login/noJwt/registerByCode")
+    Flowable<Result<AuthResponse>> registerByCode(@Query("loginAccount") String loginAccount,
+                                                  @Query("code") String code,
+                                                  @Query("inviteCode") String inviteCode,
+                                                  @QueryMap Map<String, String> region);
 
 
     /**
@@ -140,6 +205,21 @@
                                     @Query("areaId") String areaId);
 
 
+    /**
+     * Same path again, with the region taken from Region.toQuery(); the one-argument form sends
+     * only the region.
+     */
+    @POST("userMine/addUserInfo")
+    Flowable<Result> editUserDetail(@Query("headImg") String headImg,
+                                    @Query("nickName") String nickName,
+                                    @Query("gender") int gender,
+                                    @Query("birthday") String birthday,
+                                    @QueryMap Map<String, String> region);
+
+    @POST("userMine/addUserInfo")
+    Flowable<Result> editUserDetail(@QueryMap Map<String, String> region);
+
+
     @GET("userMine/getUserDetail")
     Flowable<Result<Auth>> getUser(@Query("userId") String userId);
 
@@ -197,6 +277,12 @@
     Flowable<Result<ShopBean>> getAgentShopInfo(@Query("shopId") String shopId);
 
 
+    /**
+     * This path takes no region names, so pass Region.toIdQuery() here, not toQuery().
+     */
+    @POST("agentInfo/bindShopAgentByUser")
+    Flowable<Result> bindShopAgentByUser(@Query("shopId") String shopId, @QueryMap Map<String, String> regionIds);
+
     @POST("agentInfo/bindShopAgentByUser")
     Flowable<Result> bindShopAgentByUser(@Query("shopId") String shopId, @Query("provinceId") String provinceId, @Query("cityId") String cityId, @Query("areaId") String areaId);
 
@@ -211,6 +297,12 @@
      */
     @GET("agentInfo/getAgentShopByUser")
     Flowable<Result<BaseResponse<AgentLogBean>>> getAgentShopByUser(@Query("areaId") String areaId, @Query("shopId") String shopId, @Query("current") int current, @Query("size") int size);
+
+    /**
+     * Takes the region from Region.toQuery(); the long form below expects each id before its name.
+     */
+    @POST("agentInfo/applyAreaAgentByUser")
+    Flowable<Result> applyAreaAgentByUser(@Query("shopId") String shopId, @QueryMap Map<String, String> region);
 
     @POST("agentInfo/applyAreaAgentByUser")
     Flowable<Result> applyAreaAgentByUser(@Query("shopId") String shopId, @Query("provinceId") String provinceId, @Query("provinceName") String provinceName, @Query("cityId") String cityId, @Query("cityName") String cityName, @Query("areaId") String areaId, @Query("areaName") String areaName);
@@ -255,6 +347,14 @@
      */
     @POST("userAddress/addOrEditAddress")
     Flowable<Result> editAddress(@Query("id") Integer id, @Query("name") String name, @Query("phone") String phone, @Query("provinceName") String provinceName, @Query("provinceId") String provinceId, @Query("cityName") String cityName, @Query("cityId") String cityId, @Query("areaName") String areaName, @Query("areaId") String areaId, @Query("address") String address, @Query("doorNum") String doorNum, @Query("isDefault") int isDefault);
+
+
+    /**
+     * Same request as above, with the region taken from Region.toQuery(); a null id is still
+     * omitted.
+     */
+    @POST("userAddress/addOrEditAddress")
+    Flowable<Result> editAddress(@Query("id") Integer id, @Query("name") String name, @Query("phone") String phone, @QueryMap Map<String, String> region, @Query("address") String address, @Query("doorNum") String doorNum, @Query("isDefault") int isDefault);
 
 
     @GET("userAddress/getAddressList")
